When another app sends a "p" or "q" request, the receiver starts the matching action in the background and then finishes the broadcast at once, without waiting for it. From then on the system need not keep our process alive, so the action can be cut off halfway.

Please keep the broadcast open until the action has ended, whether it succeeds or fails. The wait must stay below the roughly ten seconds Android allows, counting time already spent on migrations. An action that outlasts the wait should carry on, as today. Other request types should finish as promptly as now.

The receiver already calls goAsync, so it already has the means to outlive onReceive. What it does with that is incomplete: the PendingResult covers the migration Completable and the dispatch in onComplete, but not the work that the dispatch starts. For "p" and "q" the observer hands an ActionCompletable to RxSubscriber.subscribe on AppSchedulers.COMPUTATION, falls out of the switch and reaches pendingResult.finish(). The comment on the "p" case even says that finish() does not wait for them.

That matters because a finished broadcast gives the system no further reason to keep the process. If the app has nothing else running, which is likely when a request from another app has just woken it, the process can be frozen or killed while IacRequestAction or PackageIdResponseAction is still running. The sender would then probably get no answer, and nothing in these lines would notice or try again.

Take an intent with "c" set to "p", "d" set to "abc" and "e" set to an installed package, and suppose the action needs two seconds. Under the present lines the action is subscribed and finish() follows in the same main-thread callback, so nearly all of those two seconds run without the protection of an open broadcast. With the change, finish() comes when the action terminates, about two seconds later, and the whole action is covered.

The most direct fix would be to call finish() from a terminal callback on the action and stop there. I do not want that alone, because it has no upper bound. Android expects an asynchronous receiver to finish within about ten seconds in the foreground case, and one that overruns can be reported as not responding. An action that hangs would turn today's early finish into a worse problem, so the wait needs a limit. I choose 8000 milliseconds, which leaves some margin below ten seconds.

The limit has to count from goAsync and not from the start of the action. A pending migration runs before onComplete, and it uses up the same allowance. Suppose the migration takes five seconds and the action six. A fresh eight-second timer at dispatch would hold the broadcast for eleven seconds. Counting from goAsync leaves three seconds for the action, and the broadcast is finished at about eight. If migrations alone have taken more than eight seconds, the remaining time is clamped to zero and the timer fires as soon as the main thread gets to it.

I leave the wait for the migration itself unbounded, as it is now. The request is only dispatched after migrations complete, and finishing the broadcast in the middle of one would remove the protection that wait provides. That is a separate decision with its own risks, and the present need is only about the action that comes afterwards.

Putting Rx's own timeout operator on the action looks shorter, but it means something different: it disposes the upstream when the time runs out. Disposal could interrupt an action that today is allowed to run on, and it would send a timeout error into RxSubscriber. The limit should end only our hold on the broadcast, never the work. So the timer is a separate Completable, and the action continues after the limit just as it continues after the early finish now.

With two possible finishers, the single call to finish() needs a guard. The action ends on a background thread while the timer fires on the main thread, and finishing a PendingResult twice throws an IllegalStateException. Disposing the timer when the action ends avoids most overlaps but not a true race. An AtomicBoolean with compareAndSet settles it: whichever side arrives first finishes the broadcast, and the other does nothing.

I put this state in a small private nested class, BroadcastHold, which owns the PendingResult, the opening time and the flag. The alternative is three loose locals captured by the anonymous observer plus a helper taking all of them, and that would make onReceive harder to follow. The class offers finish() for the immediate case and finishAfter() for a running action, and both observer callbacks go through it. The null check on the PendingResult moves into finish(), so a null from goAsync stays harmless and the action is still subscribed.

In the dispatch, "p" and "q" now assign their Completable to a local variable instead of subscribing on the spot. After all the nested checks there is one decision: with an action present, start it and finish after it, otherwise finish immediately. This keeps a single exit from onComplete. Ignored requests, unknown types and requests that fail a check leave the variable null and finish directly, and so does "o", whose cancelRequest call is synchronous. The onError path has no action either and also finishes at once.

For the hook on the action I use doFinally rather than doOnComplete. It runs on success, on error and on disposal, so a failing action releases the broadcast straight away instead of holding it until the limit. It also leaves the signal itself untouched, so RxSubscriber sees the same completion or error as before. The action keeps its subscribeOn with the computation scheduler, so the main thread is not blocked while we wait.

Some senders may notice a difference. If a request arrives as an ordered broadcast, receivers later in the order now wait for the action, up to the limit, where previously they were reached almost immediately. Another broadcast to this app may also be delivered later while one is held. I consider that the proper price of keeping the process up, and the limit bounds it. The extras, their meaning and the checks around them are not affected.

One assumption still needs checking. The hold lasts until the ActionCompletable terminates, so it protects the work only if IacRequestAction and PackageIdResponseAction do their job inside that call. If either of them hands work on to another thread and returns, that part stays uncovered as it is today. Judging by the names they probably run synchronously, but that is worth confirming in those classes.

A test should fix the ordering with schedulers it controls. For "p" with value "abc", finish() must not have been called while the action is running, and must have been called exactly once after it completes. The same should hold for "q" and for an action that throws. A blocked action should see the broadcast finished at the limit, without being disposed, and its later end must not cause a second finish(). An "o" request should finish without any wait.

@@ -2,8 +2,9 @@
  * Broadcast receiver for requests between apps, carried as string extras. It takes its
  * dependencies from App.component, runs any unfinished migrations first, then on the main thread
  * dispatches on the type extra "c" with value "d" for the sending package "e", and only if that
- * package is installed. goAsync keeps the broadcast open until the migration Completable ends, and
- * both the completion and error paths finish it.
+ * package is installed. goAsync keeps the broadcast open until the migration Completable ends and
+ * then, for a request that runs an action in the background, until that action ends or a time limit
+ * is reached. Both the completion and error paths finish it.
  */
 package com.obnezo.app;
 
@@ -28,6 +29,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -80,15 +85,20 @@
 			result = EmptyCompletable.INSTANCE;
 		}
 
-		// Each way through the observer ends in finish(), which releases the broadcast kept open
-		// after onReceive returns.
-		final PendingResult pendingResult = goAsync();
+		// Each way through the observer ends in finish() or finishAfter(), which release the
+		// broadcast kept open after onReceive returns. The time limit of the hold counts from
+		// here, so it includes the migrations.
+		final BroadcastHold hold = new BroadcastHold(goAsync());
 		result.observeOn(MainThreadSchedulers.mainThread()).subscribe(new CompletableObserver() {
 			@Override
 			public void onSubscribe(final Disposable d) { }
 
 			@Override
 			public void onComplete() {
+				// Set only by requests whose work goes on in the background; the broadcast then
+				// stays open for it.
+				Completable action = null;
+
 				final String type = incomingIntent.getStringExtra("c");
 				// All three extras must be non-empty, and the package must differ from the fixed
 				// name excluded below, or the request is ignored.
@@ -116,15 +126,16 @@
 									break;
 
 								case "p":
-									// "p" and "q" run their actions on the computation scheduler,
-									// and finish() does not wait for them.
-									RxSubscriber.subscribe(new ActionCompletable(new IacRequestAction(iacManager, appPkg, value))
-											.subscribeOn(AppSchedulers.COMPUTATION));
+									// "p" and "q" run their actions on the computation scheduler.
+									// They are started at the end of onComplete, and the
+									// broadcast is finished after them.
+									action = new ActionCompletable(new IacRequestAction(iacManager, appPkg, value))
+											.subscribeOn(AppSchedulers.COMPUTATION);
 									break;
 
 								case "q":
-									RxSubscriber.subscribe(new ActionCompletable(new PackageIdResponseAction(iacManager, appPkg, value))
-											.subscribeOn(AppSchedulers.COMPUTATION));
+									action = new ActionCompletable(new PackageIdResponseAction(iacManager, appPkg, value))
+											.subscribeOn(AppSchedulers.COMPUTATION);
 									break;
 
 								case "r": {
@@ -192,16 +203,65 @@
 					}
 				}
 
-				if (pendingResult != null) pendingResult.finish();
+				if (action != null) {
+					hold.finishAfter(action);
+				} else {
+					hold.finish();
+				}
 			}
 
 			@Override
 			public void onError(final Throwable t) {
 				// If a migration fails the request is dropped, but the broadcast is still
 				// finished.
-				if (pendingResult != null) pendingResult.finish();
+				hold.finish();
 			}
 		});
 	}
 
+	/*
+	 * Keeps a broadcast open after onReceive returns and finishes it only once, since a second
+	 * PendingResult.finish() throws.
+	 */
+	private static final class BroadcastHold {
+		// Android allows a foreground broadcast about 10 seconds; the hold ends before that.
+		private static final long LIMIT_MS = 8000;
+
+		private final PendingResult pendingResult;
+		private final long openedAt = System.nanoTime();
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		BroadcastHold(final PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+
+		// Starts the action and finishes the broadcast when it ends, fails or reaches the limit,
+		// whichever comes first. The limit does not cancel the action.
+		void finishAfter(final Completable action) {
+			final long usedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+			final long leftMs = Math.max(0, LIMIT_MS - usedMs);
+			final Disposable limit = Completable
+					.timer(leftMs, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread())
+					.subscribe(new Action() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+
+			RxSubscriber.subscribe(action.doFinally(new Action() {
+				@Override
+				public void run() {
+					limit.dispose();
+					finish();
+				}
+			}));
+		}
+
+		// The action and the limit may get here at the same time on different threads.
+		void finish() {
+			if (finished.compareAndSet(false, true) && pendingResult != null) pendingResult.finish();
+		}
+	}
+
 }
